An announcement's display mode is available only as a bare string. Callers have to compare it with literals such as "every", so a misspelled or forgotten mode compiles and simply never matches. The accepted strings and the older integer codes are also spelled out separately inside one function and repeated in the field comments.

Callers should be able to branch on a fixed set of modes that the compiler can check, with each mode's string and older code defined in one place. The existing string result must stay exactly as it is for every input, because the announcement dialog code depends on it.

resolvedDisplayMode() trims and lowercases display_mode, then checks it against a list of "once", "daily" and "every". If the string is in the list, the function returns it. Otherwise it looks at the older display field, where 2 means "daily", 3 means "once", and anything else, including null, means "every". The results are correct, so what needs attention is the form in which they are handed out and the way the knowledge behind them is arranged.

The return type is String, so nothing tells a caller that only three values are possible. The announcement helper compares the result with "every" and branches on it in two when constructs. A misspelled literal there compiles and falls through silently, and a fourth mode would give no hint about which branches need attention. Inside the function, "once" and "daily" each appear twice, once in the list and once in the when over display, and the comments on the two constructor fields repeat the same values. The function also needs a !! and a comment explaining why that !! is safe, because the compiler cannot derive non-nullness from a list membership check.

I want an enum, DisplayMode, whose constants carry both the display_mode string and the older display code. ONCE pairs "once" with 3, DAILY pairs "daily" with 2, and EVERY has "every" and no older code. That puts the whole mapping in three adjacent lines. A new displayMode property resolves the two fields to a constant, and resolvedDisplayMode() becomes displayMode.value, so the typed and string answers cannot drift apart.

Three string constants would be a smaller step, but they would only guard against misspelling. A when expression over a String still needs an else branch, whereas one over an enum can be exhaustive and stops compiling when a constant is added without a branch. Changing the return type of resolvedDisplayMode() would be more direct, but comparisons with "every" in the helper rely on the String. I therefore keep that function as it is seen from outside and offer the enum next to it, so that callers can move over separately.

I also leave the constructor field display_mode as a nullable String instead of typing it as the enum. The field receives whatever the server sends, and an unrecognised value has to survive long enough for the fallback to display to happen. Converting on read keeps the data format untouched. The new property has only a getter and no backing field, so it adds no stored state to the data class, and it takes no part in the generated equals or copy.

The order of precedence needs care. fromValue returns null when the string is absent or unknown, then fromLegacyCode is tried, and EVERY is the final default. With display_mode " Daily " and display 3, the present code normalises the string to "daily", finds it in the list and returns "daily" without consulting display. The new code gets DAILY from fromValue for the same reason, and resolvedDisplayMode() again returns "daily". With display_mode "weekly" and display 3, the present code finds no match in the list and returns "once" from the when. The new code gets null from fromValue, then ONCE from fromLegacyCode, and the string is again "once".

The null older code on EVERY deserves a thought. A plain search for a constant whose legacyCode equals the argument would match EVERY when display is null. The final result would still be right, but only by accident, and fromLegacyCode would claim to have recognised a code that was never sent. I return null explicitly for a null argument, so the default is applied in one place only. A display of 7 matches no constant and also ends at EVERY, just as it reaches the else branch today.

The class comment speaks of keeping names safe during code shrinking, and a nested enum is probably not covered by an annotation on the outer class. That does no harm here, because the lookup compares the value and legacyCode properties and never uses the constants' names. I use values() and not the newer entries property, since I would have to check which Kotlin version the project builds with. The file header and the comments on display_mode and display should point to the enum, so the values are not written down a second time.

A test should pin the string results first: each of the three strings with a conflicting display, mixed case with surrounding spaces, and null, blank and unknown strings combined with display 2, 3, 7 and null. For each of those inputs it should also check that displayMode is the matching constant. Two direct checks on fromLegacyCode, that null and 7 both give null, would protect the separation between an unrecognised code and the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement item with every field nullable, so absent values fall back to null. The
- * helper members normalize the data: isPoster and resolvedDisplayMode read the newer string fields
- * first and fall back to the older integer type and display fields, and jumpUrl picks the first
- * usable target. canGoBrandDetails is the only mutable field.
+ * helper members normalize the data: isPoster and displayMode read the newer string fields first
+ * and fall back to the older integer type and display fields, and jumpUrl picks the first usable
+ * target. DisplayMode pairs each mode's string with its older integer code, and
+ * resolvedDisplayMode gives the string. canGoBrandDetails is the only mutable field.
  */
 package com.ixderen.app.bean.response
 
@@ -25,14 +26,14 @@
     val page_type: String? = null,
     /** 内容类型，poster=图片 text=文本 */
     val content_type: String? = null,
-    /** 展示方式：once/daily/every */
+    /** 展示方式，取值见 [DisplayMode.value]，判断时请用 [displayMode] */
     val display_mode: String? = null,
     val display_count: Int? = null,
     val redirect_uid: Int? = null,
     val is_login: Int? = null,
     /** 消息类型，2 表示非图片 */
     val type: Int? = null,
-    /** 旧弹窗展示方式：2=daily，3=once */
+    /** 旧弹窗展示方式，取值见 [DisplayMode.legacyCode] */
     val display: Int? = null,
     val group_ids: String? = null,
     val user_ids: String? = null,
@@ -51,6 +52,12 @@
             else -> type != 2
         }
 
+    /** 展示方式：优先 display_mode，无效时按旧字段 display 推断，默认 EVERY */
+    val displayMode: DisplayMode
+        get() = DisplayMode.fromValue(display_mode)
+            ?: DisplayMode.fromLegacyCode(display)
+            ?: DisplayMode.EVERY
+
     /** 跳转地址：优先 link_url，否则 page_mark，排除空与 "#" */
     fun jumpUrl(): String? {
         // Values are trimmed, so a blank or " # " link_url falls through to page_mark.
@@ -64,17 +71,31 @@
      */
     fun noticeId(): String = id?.toString().orEmpty()
 
-    /** 展示方式：优先 display_mode，无效时按旧字段 display 推断，默认 every */
-    fun resolvedDisplayMode(): String {
-        val mode = display_mode?.trim()?.lowercase()
-        // The !! cannot fail because null is not in the list; " Daily " normalizes to "daily".
-        if (mode in listOf("once", "daily", "every")) return mode!!
-        // Reached for a null or unrecognized display_mode, so "weekly" with display 3 gives
-        // "once".
-        return when (display) {
-            2 -> "daily"
-            3 -> "once"
-            else -> "every"
+    /** 展示方式的字符串形式：once/daily/every，与 [displayMode] 一致 */
+    fun resolvedDisplayMode(): String = displayMode.value
+
+    /**
+     * How often an announcement is shown. value is the display_mode string, legacyCode the older
+     * display integer, or null where no such code exists.
+     */
+    enum class DisplayMode(val value: String, val legacyCode: Int?) {
+        ONCE("once", 3),
+        DAILY("daily", 2),
+        EVERY("every", null);
+
+        companion object {
+            /** Trims and ignores case, so " Daily " gives DAILY; null if nothing matches. */
+            fun fromValue(raw: String?): DisplayMode? {
+                val normalized = raw?.trim()?.lowercase()
+                return values().firstOrNull { it.value == normalized }
+            }
+
+            /** Null for an absent or unknown code, so that the caller picks the default. */
+            fun fromLegacyCode(code: Int?): DisplayMode? {
+                // Without this check a null code would match EVERY.
+                if (code == null) return null
+                return values().firstOrNull { it.legacyCode == code }
+            }
         }
     }
 }
